The country picker's search box only finds countries by their name as stored. Most names are Chinese, so users can't type pinyin such as "meiguo", its initials such as "mg", or a dialling or country code. They have to switch to a Chinese input method or scroll the lettered list instead. Search should also match the full pinyin, the pinyin initials and the code, ignoring case and spaces. Name matches should still come first, no country should appear twice, and tapping a result should return that country exactly as it does today.

Today the search watcher trims the text of edtSearch and, when it is not empty, hides the grouped list and shows the results panel. It clears the old searchResults and then replaces searchResults with whatever DaoManager.getInstance().queryCountriesByName(inputKey) returns. If that is non-null, it hands the list to cityAdapter with setNewData. So the only way to match a country is through a query named after the country name. That query is probably a text match on the stored name column and nothing else. Even the grouped list depends on pinyin, yet none of that pinyin reaches the search.

The activity already works out pinyin for every country. buildSections calls PinyinUtils.getInstance().getPinyin(country) for each CountryCodeInfo to find its section letter, then discards everything but the first character. That is the natural point to keep more of it. I will keep the lower-cased pinyin in a local, derive the section letter from it exactly as before, and also build a small set of lower-case search keys for the same country. The keys are the full pinyin with spaces stripped, the first pinyin letter of each character of the name, and the code.

The keys are stored in two new parallel lists, allCountries and searchKeys. They are filled in the same loop iteration, so entry i of one always belongs to entry i of the other. This is the same pairing idea the class already uses for sections and indexList. Both lists are cleared at the top of buildSections next to sections, so a rebuild after a server load does not leave stale countries behind. If the build throws partway, the catch leaves whatever was added. Because the pair is appended together after the grouping, the two lists never drift apart by more than the loop guard allows. The search loop bounds itself by both sizes anyway.

For the initials I call getPinyin on each character of the name separately, with String.valueOf(char), which is the same call shape as today, and take the first letter of each non-empty trimmed result. For a name read as "mei guo" this gives "mg". I don't try to split the whole-name pinyin, because I can't be sure it separates syllables. The per-character call does not depend on that. Characters whose pinyin comes back null or blank simply add nothing. A null code becomes an empty key, which can never contain a non-empty search term.

I considered moving all matching in memory and dropping queryCountriesByName. But I don't know exactly what rules that query applies, and users who search by name today should keep getting the same results in the same order. So the new findMatches helper runs the query first and copies its results into a fresh list. It then walks allCountries and appends every country whose keys contain the lower-cased, space-stripped input and which is not already in the list. Name matches keep their place at the top, and pinyin and code matches follow in the order buildSections received the countries.

Duplicates need care. The query and allCountries probably hold different object instances for the same stored row, so identity comparison won't do. A small sameCountry helper compares code and country name with TextUtils.equals, which is null-safe and part of the platform. A containsCountry helper applies it across the current matches. TextUtils needs one new import next to the other android.text imports.

findMatches never returns null. That removes an awkward path in the watcher. Today a null from the query leaves searchResults null, so the next keystroke skips the clear. The adapter keeps its own emptied list, and the click handler is left guarding against null. With findMatches the watcher can clear the old list, notify, assign the new list, then call setNewData and notifyDataSetChanged unconditionally. searchResults and the adapter's data stay the same list object, which the click handler relies on when it indexes by adapter position. The comments in the watcher describing the null case become false, so I rewrite them.

Take a country stored with name 美国 and some code, and the user types "mg". Under the present lines, queryCountriesByName("mg") probably finds nothing, because no stored name contains those letters, so the results panel stays empty. Under the new lines the query still returns nothing. The loop then reaches that country, whose initials key is "mg", and "mg".contains("mg") is true, so it is added to the results. Tapping it posts the same country and code through returnSelection as a grouped-list tap would.

Second example: the user types " 86" and some country's code contains "86". The watcher trims it to "86" for the query as before. The lower-cased key is "86", the code key contains it, and the country is appended after any name matches. If the same country also matched by name, sameCountry spots it and it is not added twice. Typing "Mei Guo" becomes the key "meiguo", which matches the space-stripped full pinyin.

An empty key cannot reach findMatches. The watcher only calls it when the trimmed text has length above zero, so at least one non-space character survives. The stripped key is therefore never empty, and an empty key matching every country is impossible. Before the first buildSections completes, for example while the server load is still running, allCountries is empty. The search then behaves exactly as today, using name matches only.

Nothing else about the screen changes. The grouped list, the index, the retry and clear buttons, the EventBus message and its keys, and the stored country codes are untouched. The search keys live only in memory and are rebuilt on every build, so no stored format changes. Callers that start this activity keep receiving the same event.

I also update the file header comment, which describes a name-only search, and the javadoc of buildSections, which should now say it records search keys as well as sections. The searchResults field comment still holds, since the adapter and the field remain one list.

A test should pin down several things. Name matches come first and in query order. A country reachable both by name and by initials appears once. Initials, full pinyin with or without spaces, and code all match regardless of case. A query returning null still yields a usable empty list rather than leaving searchResults null. Clicking position n in the results returns the nth entry of that merged list. It should also check that rebuilding sections twice leaves allCountries the same size as the input, not double.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a country from a list grouped by the first pinyin letter of its name, or from
- * a name search, and posts the chosen name and code on the default EventBus before closing.
+ * a search by name, full pinyin, pinyin initials or code, and posts the chosen name and code on the
+ * default EventBus before closing.
  * onCreate binds the views, builds the adapters in setUpViews and then fills the grouped list from
  * the country codes held by DaoManager. It asks the server only when none are stored, and a
  * successful response replaces the stored codes, which are reread before grouping. sections and
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -118,6 +120,12 @@
    * by adapter position.
    */
   private List<CountryCodeInfo> searchResults = new ArrayList<>();
+  /**
+   * Every country grouped by buildSections, with its lower-case search keys at the same position
+   * in searchKeys: the full pinyin without spaces, the pinyin initials and the code.
+   */
+  private List<CountryCodeInfo> allCountries = new ArrayList<>();
+  private List<String[]> searchKeys = new ArrayList<>();
 
   private TextWatcher searchWatcher = new TextWatcher() {
     @Override
@@ -134,20 +142,15 @@
         llContent.setVisibility(View.GONE);
         llSearchResult.setVisibility(View.VISIBLE);
         ivClear.setVisibility(View.VISIBLE);
-        // Clearing and notifying before the query removes the old matches from the screen even if
-        // the query returns null. In that case searchResults becomes null and the adapter keeps
-        // its emptied list.
-        if (searchResults != null) {
-          searchResults.clear();
-        }
+        // Clearing and notifying before the search removes the old matches from the screen.
+        searchResults.clear();
         cityAdapter.notifyDataSetChanged();
-        searchResults = DaoManager.getInstance().queryCountriesByName(inputKey);
-        if (searchResults != null) {
-          // setNewData gives the adapter the query's list itself, keeping it identical to
-          // searchResults for the click handler.
-          cityAdapter.setNewData(searchResults);
-          cityAdapter.notifyDataSetChanged();
-        }
+        // findMatches never returns null, so searchResults always stays a list.
+        searchResults = findMatches(inputKey);
+        // setNewData gives the adapter the matched list itself, keeping it identical to
+        // searchResults for the click handler.
+        cityAdapter.setNewData(searchResults);
+        cityAdapter.notifyDataSetChanged();
       } else {
         // The clear button lands here too, because emptying the text fires this watcher.
         llContent.setVisibility(View.VISIBLE);
@@ -200,13 +203,15 @@
    * entry goes under "#". Sections follow indexAlphabet order, skip empty letters and put "#"
    * last. For example, one name starting with A and two with B give sections [A, B] and index
    * entries [A, B]. Any exception is printed and not rethrown, leaving the lists as far as the
-   * build got.
+   * build got. Each country is also recorded in allCountries with its search keys in searchKeys.
    */
   private void buildSections(List<CountryCodeInfo> ccis) {
     try {
       if (sections != null) {
         sections.clear();
       }
+      allCountries.clear();
+      searchKeys.clear();
       // Emptying both lists and notifying before regrouping keeps the views from drawing rows out
       // of lists that are being rebuilt.
       countryAdapter.notifyDataSetChanged();
@@ -223,11 +228,16 @@
       codeInfosMap.put("#", new ArrayList<>());
       for (CountryCodeInfo cci : ccis) {
         String country = cci.getCountry();
+        String pinyin = PinyinUtils.getInstance().getPinyin(country).toLowerCase();
         // Group by the upper-case first letter of the pinyin, anything else goes under "#".
-        String c = PinyinUtils.getInstance().getPinyin(country).toLowerCase().substring(0, 1).toUpperCase();
+        String c = pinyin.substring(0, 1).toUpperCase();
         String cc = (PinyinUtils.getInstance().check(c)) ? c : "#";
         List<CountryCodeInfo> countries = codeInfosMap.get(cc);
         countries.add(cci);
+        // The keys are stored beside the country so that entry i of both lists stays paired.
+        String[] keys = buildSearchKeys(cci, pinyin);
+        allCountries.add(cci);
+        searchKeys.add(keys);
       }
 
       // Walking indexAlphabet rather than the map gives a fixed letter order, since HashMap
@@ -258,6 +268,71 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Works out the lower-case keys a search can match besides the name: the full pinyin without
+   * spaces, the first pinyin letter of every character of the name, and the code. For example a
+   * name read as "mei guo" gets the initials "mg".
+   */
+  private String[] buildSearchKeys(CountryCodeInfo cci, String pinyin) {
+    StringBuilder initials = new StringBuilder();
+    String country = cci.getCountry();
+    for (int i = 0; i < country.length(); i++) {
+      String py = PinyinUtils.getInstance().getPinyin(String.valueOf(country.charAt(i)));
+      if (py != null && py.trim().length() > 0) {
+        initials.append(py.trim().substring(0, 1).toLowerCase());
+      }
+    }
+    String code = (cci.getCode() == null) ? "" : cci.getCode().toLowerCase();
+    return new String[]{pinyin.replace(" ", ""), initials.toString(), code};
+  }
+
+  /**
+   * Collects the countries matching inputKey: first the name matches from DaoManager in their
+   * order, then every grouped country whose pinyin, pinyin initials or code contains the key,
+   * ignoring case and spaces, unless it is already listed. Never returns null.
+   */
+  private List<CountryCodeInfo> findMatches(String inputKey) {
+    List<CountryCodeInfo> matches = new ArrayList<>();
+    List<CountryCodeInfo> byName = DaoManager.getInstance().queryCountriesByName(inputKey);
+    if (byName != null) {
+      matches.addAll(byName);
+    }
+    String key = inputKey.toLowerCase().replace(" ", "");
+    for (int i = 0; i < allCountries.size() && i < searchKeys.size(); i++) {
+      CountryCodeInfo cci = allCountries.get(i);
+      if (cci == null || containsCountry(matches, cci)) {
+        continue;
+      }
+      for (String k : searchKeys.get(i)) {
+        if (k.contains(key)) {
+          matches.add(cci);
+          break;
+        }
+      }
+    }
+    return matches;
+  }
+
+  private boolean containsCountry(List<CountryCodeInfo> list, CountryCodeInfo info) {
+    for (CountryCodeInfo item : list) {
+      if (sameCountry(item, info)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Two entries are the same country when both name and code are equal, since rows from separate
+   * queries may be different objects.
+   */
+  private boolean sameCountry(CountryCodeInfo a, CountryCodeInfo b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return TextUtils.equals(a.getCountry(), b.getCountry()) && TextUtils.equals(a.getCode(), b.getCode());
   }
 
   private void setUpViews() {
